Every process of the app runs the application's startup, including any extra process that a service or provider is declared to run in. Today the whole ads initializer (settings calls, request configuration and the possibly blocking initialization on the calling thread) therefore runs again in each secondary process. The guard flags cannot prevent this because they only live within one process. The ads setup should run only in the app's main process. The speech helper should still be created everywhere, and the main process should start up exactly as it does now.

At startup onCreate creates a SpeechHelper, fetches the singleton from j2_2.d() and checks the b and c flags under lock a. If both flags are clear, it does the whole setup under lock d. That means passing two listener objects to f, possibly calling m3 with a request configuration, calling cf.a(context), and finally calling f(context) on ls.a, on ls.b, or directly on the calling thread. The comment on the guard promises that a repeated onCreate does no second setup.

That promise only holds inside one process. The Android runtime creates a fresh Application and calls onCreate once per process. Objects reached through a static accessor such as j2_2.d() are almost certainly per-process as well. So if the manifest, or a library merged into it, declares a component with its own process, that process starts with b and c both false. It passes the guard and repeats all of the setup. In the worst case it takes the last branch and blocks its own startup in initializer.f(context) for work it never uses.

I want the ads setup to run only when the current process is the app's main process. On Android that is the process whose name equals the package name. A secondary process is named like the package followed by a colon and a suffix. The SpeechHelper construction stays where it is, before the check, so it still runs in every process exactly as now. I am not sure whether some other process relies on it, so I leave it alone.

The check itself needs the current process name. From API 28 the platform offers the static Application.getProcessName(), which is cheap and reliable. Below that, the usual way is to ask ActivityManager for getRunningAppProcesses() and find the entry whose pid equals android.os.Process.myPid(). I keep this in two small private methods on the class: one that returns the name or null, and one that compares it with getPackageName(). The obvious alternative is to reuse the existing flags and mark the initializer as started in secondary processes. But b and c belong to the singleton's own locking protocol, and setting them from outside would quietly change what they mean. The other alternative, reading /proc/self/cmdline, needs file handling this class does not do anywhere. So I take the platform calls.

Then there are the failure cases. getSystemService may in theory return null, and getRunningAppProcesses may return null. There may also be no entry matching our pid. In all of these the name is unknown. I treat an unknown name as the main process, so the setup runs exactly as it does today instead of being silently lost. Wrongly repeating the setup in a rare odd process is harmless compared with never initializing ads in the real app. For the loop I hold the result in an Iterable of RunningAppProcessInfo. The returned list is one, so no extra collection import is needed.

Take a package named p with a service declared to run in process p:sync. Today, when that service's process starts, onCreate creates the SpeechHelper and finds b false and c false. It sets b, calls y1, w0 and perhaps m3, and runs f(context) on whichever path the flags pick. With the change, the process name comes back as p:sync. That is not equal to p, so onCreate returns right after creating the SpeechHelper, and j2_2.d() is never even called there. In the main process the name is p, the check passes, and everything from j2_2.d() onward runs unchanged, with the same guard, the same order and the same thread choice. On an API 26 device the name comes from the ActivityManager path. The outcome is the same as long as our own process appears in the list, and it normally does.

Besides the new check and the two helper methods, the imports have to change. I add ActivityManager, Build and android.os.Process. Importing the last one shadows java.lang.Process inside this class, which is fine because the class never uses the latter. The header comment says the singleton is started at process start, and that now holds only for the main process, so I adjust it. I also put a short comment on the check explaining why it exists. The existing comment about a repeated onCreate stays true within a process, so I leave it.

Nothing else calls into this class directly; the runtime does. No public name changes, and onCreate keeps its signature and its final modifier. The new methods are private.

A test, for example under Robolectric, should set the process name to the package name and verify that the initializer's f(context) path still runs. It should then set a suffixed name such as p:sync and verify that j2_2.d() is never touched while the SpeechHelper still is. It is also worth pinning the null case: when no matching process entry exists on the pre-28 path, the setup must still happen.

@@ -1,6 +1,7 @@
 /*
- * Runs once at process start: it creates a speech helper and then starts the singleton returned by
- * j2_2.d(). Under lock a, the b and c flags act as a one-time guard. Under lock d, f receives two
+ * Runs once at process start: it creates a speech helper in every process and then, only in the
+ * app's main process (or when the process name cannot be determined), starts the singleton returned
+ * by j2_2.d(). Under lock a, the b and c flags act as a one-time guard. Under lock d, f receives two
  * listener objects and, if needed, a request configuration built from h. The last step f(context)
  * then runs either on one of two executors or on the calling thread, depending on two flag pairs.
  */
@@ -13,8 +14,11 @@
 import a4.r_2;
 import a4.v2_2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.bg;
@@ -33,6 +37,11 @@
     public final void onCreate() {
         super.onCreate();
         new SpeechHelper(this);
+        // onCreate runs in every process of the app; secondary processes (for example a service
+        // declared with its own process) skip the ads setup, because the flags below are per process.
+        if (!isMainProcess()) {
+            return;
+        }
         j2_2 initializer = j2_2.d();
         Context context = this;
         synchronized (initializer.a) {
@@ -80,4 +89,32 @@
             }
         }
     }
+
+    // The main process is the one whose name equals the package name. When the name cannot be
+    // determined, the setup runs as before rather than being lost.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Iterable<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
